A caller can record a new rate for an entry and forget its effective date, or the reverse, and nothing notices. Offer a way to give both for one record together that refuses half a pair before writing anything. The existing single-field setters must keep working.

The comment above setNewintrate already admits the gap: NEW.INT.RATE and NEW.RATE.EFF are separate fields at the same aRec, and nothing checks that a new rate comes with its effective date. A caller has to make two calls and repeat the same index in both. Calling setNewintrate("4.25", 1) alone forwards the rate for record 1 and says nothing about the date. A typo in the index of the second call would split the pair across two records just as silently.

I want one method, setNewrate, that takes both values and a single aRec and delegates to the two existing setters, so the field addressing stays where it is. Putting a check inside setNewintrate is the obvious alternative, but it would break callers who rightly set the rate first and the date next, because at that moment the date is not there yet. The single-field setters therefore stay as they are and the pairing rule lives only in the new method.

The check compares whether each value is missing, counting null and the empty string alike, and throws IllegalArgumentException when exactly one is. It runs before either setter, so a refused pair leaves nothing half written. With "4.25", "20240701" and 1, both fields are set at record 1. With "4.25", "" and 1, it throws, naming both fields and record 1. When both values are missing the pair is consistent, so I pass them on to the setters unchanged; what setProperty does with them still has to be checked. The method does not judge the format of the rate or date, so two swapped strings still go through, and the argument order deserves care.

Two comments need to follow. The class comment says the accessors match TFdgrouppayment one for one, which stops being true, and the one on setNewintrate should point to the paired call. A test should pin down that both values land at the same index, that either half alone throws with neither field touched, and that setNewintrate on its own still works.

@@ -4,7 +4,8 @@
  * getProperty for the same name with the same index arguments. DESCRIPTION is addressed by a
  * language index and a record index, the four fields from INTEREST.RATE to NEW.RATE.EFF by record
  * index only, and the other seven by name alone. The field names and accessor shapes match
- * TFdgrouppayment one for one; only the application name set in the constructors differs.
+ * TFdgrouppayment one for one, apart from the application name set in the constructors and
+ * setNewrate, which writes a new rate together with its effective date.
  */
 package com.fendenor.tdk.fd;
 
@@ -67,8 +68,22 @@
         return getProperty(RATE_EFF_DATE, aRec); 
     }
     /**
-     * NEW.INT.RATE and NEW.RATE.EFF are separate fields at the same aRec, and nothing here checks
-     * that a new rate is written together with its effective date.
+     * Writes NEW.INT.RATE and NEW.RATE.EFF at the same aRec. If only one of the two values is
+     * given, neither is written and an IllegalArgumentException is thrown.
+     */
+    public void setNewrate(String aNewintrate, String aNewrateeff, int aRec) {
+        boolean noRate = aNewintrate == null || aNewintrate.length() == 0;
+        boolean noDate = aNewrateeff == null || aNewrateeff.length() == 0;
+        if (noRate != noDate) {
+            throw new IllegalArgumentException(NEW_INT_RATE + " and " + NEW_RATE_EFF
+                    + " must be given together, record " + aRec);
+        }
+        setNewintrate(aNewintrate, aRec);
+        setNewrateeff(aNewrateeff, aRec);
+    }
+    /**
+     * NEW.INT.RATE and NEW.RATE.EFF are separate fields at the same aRec. This setter writes only
+     * the rate and does not check for its effective date; setNewrate writes both.
      */
     public void setNewintrate(String aNewintrate, int aRec) {
         setProperty(aNewintrate, NEW_INT_RATE, aRec);
